CameraCommMenuBuilder takes a target view, but no other setting makes use of it. A caller who sets only that view still gets a frame height and width of 0, isPort false, and an exception from the context getter, although the view could answer all four. Context, frame size and portrait flag should come from the target view whenever they have not been set, including in portrait, where an unset flag reads false today. Sizes should be current when read. Explicitly set values, even 0 or false, must win, and without a target view everything stays as it is.

The builder stores each setting separately and returns it unchanged. adjusmMenuFrameHeigt and adjustMenuFrameWidth start at 0, isPort starts at false, and context is lateinit. Nothing connects these four to targetView, even though a View knows its context, its size and the configuration it runs under.

The cost shows up in HisiOpticsSettingsDialog. It passes the two frame getters to dialogOptions.setWidth and dialogOptions.setHeight, and it uses getContext for dp2px and for its layout managers. A caller who sets the target view but forgets a frame size therefore hands the dialog a 0, and nothing points to the omission. A forgotten context at least throws, but it throws for something the builder could have found out from the view.

The underlying obstacle is that the defaults cannot be told apart from real values. A height of 0 may mean that nobody called the setter, or that somebody passed 0. The same holds for isPort and false. If I treated 0 as unset, I would override a caller who chose it. So I make the three fields nullable with null as the unset state, and let each getter fall back only when it finds null. The getters still return plain Int and Boolean, so the Java code that reads them needs no change.

One alternative is to copy the width, height and context inside setTargetView. That looks simpler, but it ties the result to the moment of the call. A builder chain is often filled before the view has been laid out, and then the copied size would be 0 for good. It would also make the order of setters matter. Reading the view inside the getters avoids both problems, and a builder that is kept across a layout change reports the new size.

Reading late does not fully solve the case of a view without a layout pass. For that I look at three sources in order: the laid out size, the measured size, and the size requested in the layout params. The first positive one is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them without a special case. layoutParams can be null for a view that has no parent yet, so it needs a safe call. If no source has a size, the result is 0, which is what an unset size gives now.

For isPort, comparing the view's height with its width is tempting but wrong. The comment on the field says it is about whether the screen is portrait, and a camera preview can easily be wider than it is tall on a portrait screen. The view's resources carry the current configuration, so I compare its orientation with ORIENTATION_PORTRAIT. That needs an import of Configuration and nothing else.

Take a target view laid out at 1080 by 607 on a portrait screen, with no other setter called. Today getAdjustMenuFrameWidth returns 0, getAdjustMenuFrameHeigt returns 0, getIsPort returns false, and getContext throws UninitializedPropertyAccessException. With the fallback, the getters return 1080, 607, true and the view's context. The shape comparison I rejected would have reported false here, which is why this example is worth keeping as a test.

Now take a view that is neither measured nor laid out, whose layout params ask for MATCH_PARENT in width and 400 in height. The width candidates are 0, 0 and -1, so the width stays 0. The height candidates are 0, 0 and 400, so the height becomes 400. Once layout has run, the laid out values take over, because the getters ask the view again on every call. If the same caller also runs setAdjustMenuFrameWidth(0), the width remains 0 even after layout, since 0 is not null.

One change in behaviour deserves a deliberate decision. A caller who sets a target view on a portrait screen and never calls setIsPort gets false today and will get true. The dialog subtracts 10dp from the width in the portrait case, so its layout can shift for such a caller. I consider that the correct outcome, and setIsPort(false) still forces the old one. CameraPreviewFragment creates this builder, and it still has to be checked whether it sets the flag itself; it probably does.

The context getter keeps its exception for the case where neither a context nor a target view is present. I leave the field lateinit and only take the view's context when ::context.isInitialized is false and ::targetView.isInitialized is true. In every other case the plain read of context runs, so the same UninitializedPropertyAccessException appears. The size and orientation fallbacks make the same check on targetView and answer 0 and false without it, which matches the present defaults.

I do not extend the fallback to the fragment manager or the listener. A view offers no listener, and a fragment manager guessed from its context could be the activity's when the caller needs a child manager. Both stay required. The comment at the top of the file currently says that the context getter throws until its own setter has run and that the frame sizes and isPort start at fixed values, so it has to describe the fallback instead. The remark on setAdjustMenuFrameWidth should also say that an explicit value ends the fallback.

Tests should pin down precedence first: an explicit 0 and an explicit false survive a target view that would say otherwise. Next come the laid out, measured and requested sizes in that order, including negative layout params and null layout params. A test should also change the view's size between two getter calls and expect the second call to see it. Finally, a builder without a target view should give 0, 0, false and the exception from getContext.

@@ -2,13 +2,16 @@
  * Collects the settings a HisiOpticsSettingsDialog needs through chained setters that each return
  * the builder, then hands itself to that dialog in create. The dialog is made once along with the
  * builder, so every create call returns that same instance with the builder reattached. Context,
- * target view, fragment manager and listener are lateinit, so their getters throw
- * UninitializedPropertyAccessException until the matching setter has run; frame height and width
- * start at 0 and isPort at false.
+ * frame height, frame width and isPort follow the target view as long as their own setter has not
+ * run, and are read from it anew at each getter call; without a target view the sizes are 0 and
+ * isPort is false. Target view, fragment manager and listener are lateinit and have no such
+ * fallback, so their getters throw UninitializedPropertyAccessException until the matching setter
+ * has run, as does the context getter while neither the context nor the target view is set.
  */
 package com.obtafen.actioncamera.dialogFactory
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentManager
 import android.view.View
 
@@ -22,19 +25,27 @@
     //options menu context
     private lateinit var context: Context
     //框架尺寸的宽和高：调节数据边框的尺寸
-    private var adjusmMenuFrameHeigt: Int = 0
-    private var adjustMenuFrameWidth: Int = 0
+    //null: not set, follow the target view
+    private var adjusmMenuFrameHeigt: Int? = null
+    private var adjustMenuFrameWidth: Int? = null
     //定义相应的视图元素
     private lateinit var targetView: View
     //是否是竖屏
-    private var isPort: Boolean = false
+    //null: not set, follow the target view
+    private var isPort: Boolean? = null
     private lateinit var fragmentManager: FragmentManager
     //内部维持存在的dialog
     private val dialog = HisiOpticsSettingsDialog()
     //show or dismiss listener
     private lateinit var dialogShowDismissListener: DialogShowDismissListener
 
+    /**
+     * The context that was set, otherwise the one of the target view.
+     */
     fun getContext(): Context {
+        if (!::context.isInitialized && ::targetView.isInitialized) {
+            return targetView.context
+        }
         return context
     }
 
@@ -43,8 +54,11 @@
         return this
     }
 
+    /**
+     * The height that was set, otherwise the current height of the target view.
+     */
     fun getAdjustMenuFrameHeigt(): Int {
-        return adjusmMenuFrameHeigt
+        return adjusmMenuFrameHeigt ?: targetViewHeight()
     }
 
     fun setAdjustMenuFrameHeigt(adjustMenuFrameHeigt: Int): CameraCommMenuBuilder {
@@ -52,12 +66,16 @@
         return this
     }
 
+    /**
+     * The width that was set, otherwise the current width of the target view.
+     */
     fun getAdjustMenuFrameWidth(): Int {
-        return adjustMenuFrameWidth
+        return adjustMenuFrameWidth ?: targetViewWidth()
     }
 
     /**
-     * Whatever the parameter name says, this sets the menu frame width.
+     * Whatever the parameter name says, this sets the menu frame width. From then on the width
+     * no longer follows the target view, even if the value is 0.
      */
     fun setAdjustMenuFrameWidth(surfaceFrameWidth: Int): CameraCommMenuBuilder {
         this.adjustMenuFrameWidth = surfaceFrameWidth
@@ -73,8 +91,39 @@
         return this
     }
 
+    private fun targetViewHeight(): Int {
+        if (!::targetView.isInitialized) {
+            return 0
+        }
+        return firstKnownSize(targetView.height, targetView.measuredHeight, targetView.layoutParams?.height)
+    }
+
+    private fun targetViewWidth(): Int {
+        if (!::targetView.isInitialized) {
+            return 0
+        }
+        return firstKnownSize(targetView.width, targetView.measuredWidth, targetView.layoutParams?.width)
+    }
+
+    /**
+     * The first positive size, or 0 if there is none. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so a requested size only counts when it is a fixed one.
+     */
+    private fun firstKnownSize(laidOut: Int, measured: Int, requested: Int?): Int {
+        return listOf(laidOut, measured, requested ?: 0).firstOrNull { it > 0 } ?: 0
+    }
+
+    //the screen decides, not the shape of the view: a preview can be wide on a portrait screen
+    private fun targetViewIsPort(): Boolean {
+        return ::targetView.isInitialized &&
+                targetView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The flag that was set, otherwise whether the target view is on a portrait screen.
+     */
     fun getIsPort(): Boolean {
-        return this.isPort
+        return this.isPort ?: targetViewIsPort()
     }
 
     fun setIsPort(isPort: Boolean): CameraCommMenuBuilder {
